The multiple-choice game's tests only cover one way out of the back dialog: confirming it and checking that the game finishes. Nothing checks that the dialog alone leaves the game open. Nothing covers a player who presses back by mistake and then cancels. A regression that closes the game on cancel, drops the current question or stops its clock would go unnoticed. Cover the cancel path so that after cancelling, the game keeps running, a right answer still counts and the time limit still ends the question. Also check that opening the dialog does not finish the game.

Today `backAsksAndLeavesTheTest` sends a back key to the game with `onKeyDown`. It reads the latest `AlertDialog`, checks its message against `R.string.do_you_want_to_stop`, clicks `BUTTON_POSITIVE`, lets `Host.pass(100)` run, and asserts that the game is finishing. That pins down confirming. It never looks at the game between the key press and the click, so a game that finished on the key itself and only showed the dialog for form would pass too.

The other half of a confirmation dialog is untested. A "do you want to stop" dialog probably offers a negative button as well. A player who hits back by accident expects to answer the same question afterwards, with its clock still counting. If the cancel handler also finished the activity, the existing tests would stay green. The same is true if it reset the exam or left the chronometer listener detached.

I can cover this by sharpening the existing test and adding cases that reuse only what the file already drives. In `backAsksAndLeavesTheTest` I assert `assertFalse(game.isFinishing())` right after the dialog is fetched and before the positive click. That shows the finish comes from the confirmation, not from the key. It needs a static import of `assertFalse` beside the other assertions.

Then I add two tests at the end of the class. The first presses back, clicks `BUTTON_NEGATIVE` and runs `Host.pass(100)`, the same delay the leaving test allows. A late finish would therefore show up here just as a prompt one does in the other test. It asserts the game is not finishing. It then calls `Players.tap(game, true)` and expects `game.exam.countRight()` to be 1. The right play over two questions gives 2 in `rightAnswersPassTheTest`, so one right tap should give 1. If cancelling had reset or closed the exam, the count would be 0 or the tap would fail.

The second test checks the clock. After the same back-and-cancel it gives the chronometer's listener one tick per second of `Program.config().getTimeLimit()`, exactly as `theTimerEndsTheQuestion` does. It expects the same toast, the time-up string followed by a period, and `countWrong()` equal to 1. With a limit of 30, the loop calls the listener 30 times. Today nothing ties that outcome to a cancelled dialog. Under the new case, a game that left its timer stopped or unhooked after the cancel would show no time-up toast and zero wrong answers.

I considered folding the cancel checks into `backAsksAndLeavesTheTest` before the confirmation. But `getLatestAlertDialog` would then need a second back press mid-test, and a failure would not say which path broke. Separate tests read more plainly. I also considered a helper for the back key, since the `onKeyDown` line repeats. I am keeping the line inline in each test. The existing test stays untouched apart from the new assertion, and the tests keep their current direct style.

The ticks are driven by hand because Robolectric's window stops the chronometer, as the timer test already notes. So the timer case proves the listener still ends the question after a cancel. It does not prove that wall-clock ticking resumes. That is the most these tests can show, and the comment in the new test says only that. Whether the game pauses the chronometer while the dialog is up does not matter here, since the ticks go straight to the listener.

The header comment lists the back dialog among the things covered. I extend it to say the dialog is checked both confirmed and cancelled, so the description stays true. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,12 +2,13 @@
  * Drives the multiple-choice game under Robolectric: tests 1 and 2 are played right and wrong
  * through Players::tap, while the other tests open test 1 with Journey.play and work the screen
  * directly. They check answer colours, the components' animation, the explanation's link, the
- * chronometer's time limit, the random exam pool, retry, the back dialog and the sound setting
- * kept in ConfigDao.
+ * chronometer's time limit, the random exam pool, retry, the back dialog (confirmed, and cancelled
+ * with the question and its clock still running) and the sound setting kept in ConfigDao.
  */
 package app.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,8 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.do_you_want_to_stop), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not close the game; only the confirmation does.
+        assertFalse(game.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Host.pass(100) runs before the check, so finishing may follow the click after a delay.
         Host.pass(100);
@@ -188,4 +191,33 @@
         sound.performClick();
         assertEquals("yes", new ConfigDao(game).getConfig("Configuracion_reproducirSonido").getValue());
     }
+
+    @Test
+    public void backCanBeCancelledToKeepPlaying() {
+        TapQuizActivity game = Journey.play(1);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same delay as when leaving, so a late finish would show here too.
+        Host.pass(100);
+        assertFalse(game.isFinishing());
+        // The question is still open: a right tap is counted as usual.
+        Players.tap(game, true);
+        assertEquals(1, game.exam.countRight());
+    }
+
+    @Test
+    public void theTimerStillEndsTheQuestionAfterBackIsCancelled() {
+        TapQuizActivity game = Journey.play(1);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The ticks are given by hand as in theTimerEndsTheQuestion; after the cancel the listener
+        // must still count down and end the question.
+        android.widget.Chronometer timer = game.findViewById(ViewIds.timerView);
+        for (int second = 0; second < Program.config().getTimeLimit(); second++) {
+            timer.getOnChronometerTickListener().onChronometerTick(timer);
+        }
+        assertEquals(game.getString(app.StringIds.timeUpMessage) + ".", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.exam.countWrong());
+    }
 }
